A chat participant carries a first name, a last name and a company name, but nothing says how to turn them into the one line a dialog list or header shows. Any of the three can be missing, since the names are only copied over when present and the last name is copied as-is even when null. Each screen therefore has to join and check the parts itself, and a careless join shows "null" or stray spaces. The participant should provide its own display name, with a company fallback, and the letters for an avatar placeholder.

The class is a plain holder for one side of a dialog. LoganSquare fills its public fields from snake_case JSON, and the Parcelable half copies the same six values across component boundaries. Nothing in it interprets those values. Apart from writeToParcel, which only copies them, the only method that reads them together is toString, and that is for debugging. Code that wants to show "who is this" has to reach into firstName, lastName and companyName and decide what to do with them.

These fields are not reliably filled. When a Message builds its sender and recipient from a dialog, it copies the id and firstName only when they are non-empty. It copies lastName unconditionally, so a null from the server stays null. It takes companyName from the dialog. A participant can therefore reach the UI with a first name but no last name, with no name at all but a company, or with nothing usable. A naive firstName + " " + lastName gives "Anna null" in the first case and "null null" in the second. The natural fix is to give the model one authoritative answer, so every screen agrees.

I want three public methods. getFullName joins the trimmed first and last names with a single space and skips a part that is null or blank. It returns an empty string when both are missing. getDisplayName returns that full name when it is non-empty, otherwise the trimmed company name, otherwise an empty string. It never returns null, so callers can hand it straight to a text view. getInitials builds up to two letters from the first and last names for an avatar placeholder. It falls back to the first letter of the company name when neither name yields one.

I considered putting this logic in a view-layer helper that takes the three strings. The rules belong to the data, though. "A person's name, else their company" is a fact about what a participant is, and both sender and recipient are this same type. Keeping it on the model means a Message, an adapter and a profile header all get identical text without each importing a formatter. I also considered filling in a default display string when the object is created. That would mean touching the JSON mapping or the Parcel constructor, and both must keep mirroring the payload exactly. Computing the values on demand from the existing fields leaves the parsed and parcelled data untouched.

This has to stay invisible to LoganSquare and to the Parcel format. The new methods are getters with no backing field and no @JsonField annotation. LoganSquare maps annotated public fields directly, so adding them should not change what it reads or writes, though it is worth a check that its annotation processing ignores unannotated methods. writeToParcel and the protected constructor stay as they are, still in the order id, first name, last name, online, company name, avatar. I only extend the header comment to mention the display helpers and to say they add nothing to either format.

Two private static helpers keep the public methods short. trimToEmpty turns null into "" and otherwise trims, which handles both null and whitespace-only names. appendInitial takes the first code point of a trimmed value and appends it, and does nothing for an empty value. I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and render as garbage. The initials are upper-cased with Locale.getDefault(), because they are display text in the user's locale, so java.util.Locale becomes a new import.

Some edge cases. A first name of "  " with a last name of "Smith" gives a full name of "Smith" and initials "S". Both names blank with a company of "  Acme " gives a display name of "Acme" and initials "A". Everything null gives "" for all three methods, and a caller can test isEmpty to fall back to a generic label. Initials take at most one code point from each name, so a compound first name like "Mary Ann" still contributes only "M". That matches common avatar placeholders, and I document it rather than split on spaces.

Two examples. Suppose firstName is "Anna", lastName is null and companyName is null. Today a screen doing its own concatenation gets "Anna null". Under the new methods, getFullName and getDisplayName both return "Anna", and getInitials returns "A". Suppose instead firstName is "anna", lastName is "smith" and companyName is "Acme". getDisplayName returns "anna smith", keeping the server's casing, and getInitials returns "AS". The company plays no part because a name is present.

Nothing else in the class changes. The fields stay public and keep their names, so Message still assigns id, firstName, lastName, avatar and companyName directly, and the generated mapper still resolves the class. toString, describeContents and CREATOR are untouched. Callers that build their own strings keep working and can move to getDisplayName at their own pace.

A unit test should pin down several cases. getDisplayName must never return null, including on a freshly constructed instance. Blank names must count as missing. The company fallback must apply only when both names are missing. getInitials must produce two upper-case letters for two names, one letter from the company alone, and an empty string with nothing set. A Parcel round-trip test is also worthwhile: write a populated instance, read it back through CREATOR, and assert that getDisplayName and getInitials match. That confirms the helpers depend only on the parcelled fields.

@@ -3,11 +3,15 @@
  * components. The annotations let LoganSquare map the camelCase fields to snake_case keys.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the same six
  * values in the same order: id, first name, last name, online, company name, then avatar.
+ * getFullName, getDisplayName and getInitials derive display text from those fields on demand;
+ * they have no backing field, so they add nothing to the JSON or the Parcel format.
  */
 package com.bellalor.android.data.remote.model.response.dialogs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -35,6 +39,34 @@
     public SenderOrRecipient() {
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither name is present.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name to show for this participant: the full name when there is one, otherwise
+     * the company name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(companyName);
+    }
+
     @Override
     public String toString() {
         return "Recipient{" +
@@ -45,6 +77,21 @@
                 ", companyName='" + companyName + '\'' +
                 ", avatar=" + avatar +
                 '}';
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, one from the first name and
+     * one from the last name, or the first letter of the company name when neither name gives one.
+     * Returns an empty string when there is nothing to take them from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, companyName);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -86,4 +133,15 @@
             return new SenderOrRecipient[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
